The mission detail response hands every row's target, current value and score to screens as raw text. Each consumer has to parse these itself to tell whether a mission's target is met, how far along it is, or what the rows add up to. Compared as text, "9" sorts after "10", so any shortcut gives wrong answers. The response should offer numeric readings per row: whether the target is reached and progress as a fraction. It should also offer row-level totals that can be set beside the server's own totals. The server-sent values must stay exactly as delivered.

Right now the class is a plain data holder. The outer response has two primitive ints, fullscores and scores, and an ArrayList of MissionDesciberesult rows that starts out empty. Each row keeps rid, rwname, targetvalue, period, rwct and rwfenzhi as Strings and has nothing but getters and setters. The class header says so plainly: the totals and the rows are independent fields, and nothing sums or checks one against the other. The comment on targetvalue warns that target and current value are text and must be parsed before comparing, because "10" orders before "9" as text.

That warning is the real gap. The class knows its values are numeric in meaning, but it pushes the parsing onto every caller. The task list screen adds the body rows straight into its own list. Any widget that wants to show "9 of 10" or a progress bar has to repeat its own Double.parseDouble with its own error handling. A comparison of target and period as text is easy to write and quietly wrong. With targetvalue "10" and period "9", "9".compareTo("10") is positive, so text ordering says the target is passed when numerically it is not.

I want the parsing to live in the row itself. There will be one private static helper, toNumber, that trims the text and parses it as a double. It returns Double.NaN for null, blank or unparsable input instead of throwing. I choose NaN over a sentinel like 0 or -1 because 0 is a legitimate target or score, and a negative value could also come from a server. NaN cannot be confused with real data, and every comparison with it is false. That gives the "unknown means not reached" rule for free.

On top of that helper, each row gets parseTarget, parsePeriod and parseScore as numeric readings of targetvalue, period and rwfenzhi. It also gets hasReachedTarget, which is true only when the parsed current value is at least the parsed target. Last comes progress, which returns current divided by target, clamped into the range 0 to 1. progress returns NaN when either side is unknown, so a screen can tell "no data" apart from "nothing done yet". A target of zero or less would make the division meaningless. In that case progress falls back to 1 when the target is reached and 0 otherwise.

I deliberately do not read rwct. Its comment only says it is the completion flag, and the lines give no hint whether the server sends "1", "true" or some other word. Guessing an encoding would bake in an assumption nothing here supports. The numeric comparison of period against targetvalue rests only on what the fields are documented to mean. rwct and its getter stay untouched, so callers that already interpret it keep doing so.

For the outer response I add countReached, sumRowScores and sumReachedScores. countReached counts rows whose target is reached. sumRowScores adds up every parseable row score. sumReachedScores adds up only the scores of rows whose target is reached. The two sums share a private sumScores loop that takes a flag, so the skip rules cannot drift apart. Rows with an unparsable score add nothing rather than poisoning the whole sum with NaN. Null rows in the list are skipped.

The body field can be replaced through setBody, and the activity checks getBody() for null before using it. So the new loops treat a null body as empty and return 0 instead of throwing. This matches how the field starts out as an empty list.

Naming is a conscious choice. The class extends BaseResult and is probably filled by a reflective JSON mapper. Some mappers treat any getX or isX method as a property when writing objects out. To keep the response's serialized shape exactly as it is today, none of the new methods use the bean prefixes. They are parseTarget, hasReachedTarget, progress, countReached, sumRowScores and so on. I also add no instance fields to either class, so nothing changes in what deserialization fills or what Serializable writes for a row.

The server totals fullscores and scores stay exactly as received. I considered recomputing them from the rows in their getters, but that would change what getScores returns today. It would also assume the server's total is a simple sum, which nothing here states. The new sums sit beside the server figures so a screen can show both or notice a mismatch. The header comment that says nothing sums the rows becomes false, so I rewrite it. The new text says the rows offer numeric readings and the response can total them, while the server totals remain untouched. I also extend the targetvalue comment to point at the parsing methods.

Take a concrete pair of rows. The first has targetvalue "10", period "9", rwfenzhi "5". The second has targetvalue "10", period "12", rwfenzhi "3". Today the only things available are those strings. Under the new methods, the first row gives parseTarget 10.0 and parsePeriod 9.0. hasReachedTarget is false for it and progress is 0.9. The second row reaches its target, and its progress clamps from 1.2 to 1.0. On the response, countReached is 1, sumRowScores is 8.0 and sumReachedScores is 3.0. getScores and getFullscores return whatever the server sent, as before.

A row with period null and rwfenzhi "abc" is the other edge. parsePeriod gives NaN, so hasReachedTarget is false and progress is NaN. parseScore is NaN, so that row adds nothing to either sum. None of this throws, which matters because these readings will probably be called while binding list items. Whitespace around numbers is trimmed, so " 7 " parses as 7.0. Double.parseDouble also accepts decimal text such as "2.5", which is reasonable for a target.

A test should pin these cases. It should check the "9" against "10" case, where the text order and the numeric result disagree. It should check the over-target clamp to 1, a zero target with a zero current value giving progress 1, and null or blank or non-numeric input giving NaN and "not reached". On the response side it should check a null body after setBody(null) and a body containing a null row. It should check a row with an unparsable score inside an otherwise summable list. It should also confirm that getScores and getFullscores are unaffected by the row contents.

@@ -1,8 +1,9 @@
 /*
  * Detail response: two int totals, fullscores and scores, sit beside a list of
  * MissionDesciberesult rows, each giving a name, target, current value, completion flag and score
- * as Strings. The totals and the rows are independent fields; nothing here sums or checks one
- * against the other.
+ * as Strings. The totals are kept exactly as the server sends them; the rows also offer numeric
+ * readings of target, current value and score, and the response can add up the row scores so the
+ * two can be set side by side. Nothing here overwrites or corrects the server totals.
  */
 package com.cytarex.bspace.http.result;
 
@@ -50,12 +51,59 @@
         this.body = body;
     }
 
+    /**
+     * Number of rows whose current value has numerically reached the target.
+     */
+    public int countReached() {
+        int count = 0;
+        if (body == null) {
+            return count;
+        }
+        for (MissionDesciberesult row : body) {
+            if (row != null && row.hasReachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all parseable row scores; rows with a missing or unparsable score add nothing.
+     */
+    public double sumRowScores() {
+        return sumScores(false);
+    }
+
+    /**
+     * Sum of the parseable scores of rows whose target is reached.
+     */
+    public double sumReachedScores() {
+        return sumScores(true);
+    }
+
+    private double sumScores(boolean reachedOnly) {
+        double total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (MissionDesciberesult row : body) {
+            if (row == null || (reachedOnly && !row.hasReachedTarget())) {
+                continue;
+            }
+            double score = row.parseScore();
+            if (!Double.isNaN(score)) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     public static class MissionDesciberesult implements Serializable {
         private String rid;
         private String rwname;//牛盒名称
         /**
          * Target and current value are text, so compare them only after parsing; as text "10"
-         * orders before "9".
+         * orders before "9". parseTarget, parsePeriod and hasReachedTarget do that parsing.
          */
         private String targetvalue;//目标值
         private String period;//当前值
@@ -64,6 +112,20 @@
 
         private String rwfenzhi;//分值
 
+        /**
+         * Parses trimmed text as a number; null, blank or unparsable text gives Double.NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRid() {
             return rid;
         }
@@ -88,6 +150,10 @@
             this.targetvalue = targetvalue;
         }
 
+        public double parseTarget() {
+            return toNumber(targetvalue);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -96,6 +162,32 @@
             this.period = period;
         }
 
+        public double parsePeriod() {
+            return toNumber(period);
+        }
+
+        /**
+         * True only when both values parse and the current value is at least the target.
+         */
+        public boolean hasReachedTarget() {
+            return parsePeriod() >= parseTarget();
+        }
+
+        /**
+         * Current value over target, clamped to 0..1; Double.NaN when either value is unknown.
+         */
+        public double progress() {
+            double target = parseTarget();
+            double current = parsePeriod();
+            if (Double.isNaN(target) || Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            if (target <= 0) {
+                return current >= target ? 1 : 0;
+            }
+            return Math.max(0, Math.min(1, current / target));
+        }
+
         public String getRwct() {
             return rwct;
         }
@@ -111,5 +203,9 @@
         public void setRwfenzhi(String rwfenzhi) {
             this.rwfenzhi = rwfenzhi;
         }
+
+        public double parseScore() {
+            return toNumber(rwfenzhi);
+        }
     }
 }
